The invite tests only look at one account, user 1, which has more than five invitees. Nothing checks the summary screen when an account has fewer than five: it should show all of them, with no filler rows and no empty row. The copied invite link is also only checked for an account whose id is 1. That check cannot tell a link built from the signed-in user's id apart from one with a fixed 1 in it. Please add coverage for a second account that has a few invitees, including the link it copies.

Today inviteListsAndPaging seeds ten users with a for loop. Each gets ids 100 to 109, a 新同学 name, a 139 phone number and invitedBy = 1, and each is put into server.store().users. The test then signs in as 13800000001 and checks, among other things, these three. The summary adapter holds 5 items. The first row is 赵六. The copied link ends with "/static/share.html?inviteUserId=1". noInviteesShowsTheEmptyRow signs in as 13800000002 and only checks that row 0 is the empty row. Between them, these tests cover "more than five invitees" and "zero invitees", but not the ordinary case in between.

That middle case is where a summary screen most easily goes wrong. It could pad to five, append the empty row after real rows, or treat "fewer than the page size" as empty. Take three invitees. The correct result is an adapter count of exactly 3, with every visible row being a named row. Nothing in the file pins that down.

The link check has a weaker spot of its own. User 1's id is 1, so "inviteUserId=1" would also pass if the link were built from a constant or from the wrong field. If I copy the link as 13800000002 and expect it to end with that account's real userId, the check proves that the id comes from the signed-in account.

I don't want to hard-code 2 as that account's id. The phone number suggests it, but the store's seed data decides it. So I add a small lookup that walks server.store().users.values() and returns the Store.User whose mobilePhone matches. If no user matches, it throws an AssertionError naming the phone, so a renamed seed account fails loudly instead of with a null pointer. The test then uses me.userId both as the inviter and in the expected link suffix. Keeping the Store.User and reading its userId directly also avoids any guess about whether the id is an int or a long.

Seeding three invitees for user 2 would copy the ten-line loop from the first test. I pull that loop into an addInvitees helper that takes the inviter, the first id and a count. It fills the same fields in the same way as today. The first test then calls it with the user found for 13800000001, ids from 100, and ten users. For that account the helper sets invitedBy to the looked-up userId. The first test's own link assertion relies on that id being 1, so the seeded data is the same as before. The comment above the call stays true, and every assertion in the first test is left untouched. The new test uses ids from 200, so they don't collide with the store's own users. Each test probably starts from a fresh server, so the 1390000000-prefixed phones repeating across tests does no harm.

The new test, fewerThanFiveInviteesAreAllShown, looks up 13800000002, adds three invitees for it and signs in. Then it opens InviteFriendActivity, expects an adapter count of 3, and asserts that each of the three child views has a name_tv. For the name_tv check I import assertNotNull. I deliberately do not assert the row texts. The first test shows that some rows display R.string.no_login_user_name instead of the stored userName, probably for users who have never logged in, so the 新同学 names may not appear verbatim. The row order for these users is not established anywhere in the file either.

The test then taps invite_btn and copy_invite_url exactly as the first test does, and reads the primary clip from the ClipboardManager. It expects the text to end with "/static/share.html?inviteUserId=" + me.userId. If user 2's id is indeed 2, the expected suffix is "inviteUserId=2". The same code would have produced "=1" under a constant-based link, and the test would catch that.

The existing empty-row test stays as it is. It still signs in as 13800000002 without seeding anyone, so it keeps relying on that account having no invitees in the base store. The new test's own comment states the same assumption. No assertion is dropped or loosened anywhere. The only shared change is the extracted helper, which keeps the first test's setup the same.

@@ -1,6 +1,7 @@
 package com.valvolor.tcy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,14 +24,7 @@
     @Test
     public void inviteListsAndPaging() throws Exception {
         // Users 100 to 109, all invited by user 1, are added on top of the store's own seed data.
-        for (int i = 0; i < 10; i++) {
-            Store.User u = new Store.User();
-            u.userId = 100 + i;
-            u.userName = "新同学" + i;
-            u.mobilePhone = "1390000000" + i;
-            u.invitedBy = 1;
-            server.store().users.put(u.userId, u);
-        }
+        addInvitees(userByPhone("13800000001"), 100, 10);
         signIn("13800000001");
         InviteFriendActivity invite = open(InviteFriendActivity.class, null);
         // The summary screen shows five invitees although at least eleven exist.
@@ -60,6 +54,27 @@
     }
 
     @Test
+    public void fewerThanFiveInviteesAreAllShown() throws Exception {
+        // 13800000002 has no invitees in the store's seed data; three are added for it here.
+        Store.User me = userByPhone("13800000002");
+        addInvitees(me, 200, 3);
+        signIn("13800000002");
+        InviteFriendActivity invite = open(InviteFriendActivity.class, null);
+        // All three show as named rows, with no padding up to five and no empty row.
+        assertEquals(3, invite.adapter.getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(invite.recyclerView.getChildAt(i).findViewById(R.id.name_tv));
+        }
+
+        click(invite, R.id.invite_btn);
+        tapDialog(R.id.copy_invite_url);
+        ClipboardManager clip = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copied link carries this account's own id, not a fixed one.
+        assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString()
+                .endsWith("/static/share.html?inviteUserId=" + me.userId));
+    }
+
+    @Test
     public void noInviteesShowsTheEmptyRow() throws Exception {
         signIn("13800000002");
         InviteFriendActivity invite = open(InviteFriendActivity.class, null);
@@ -67,4 +82,25 @@
         assertEquals(invite.getString(R.string.no_invite_data),
                 ((TextView) invite.recyclerView.getChildAt(0).findViewById(R.id.empty_tv)).getText().toString());
     }
+
+    /** Adds {@code count} users with ids from {@code firstId}, all invited by {@code inviter}. */
+    private void addInvitees(Store.User inviter, int firstId, int count) {
+        for (int i = 0; i < count; i++) {
+            Store.User u = new Store.User();
+            u.userId = firstId + i;
+            u.userName = "新同学" + i;
+            u.mobilePhone = "1390000000" + i;
+            u.invitedBy = inviter.userId;
+            server.store().users.put(u.userId, u);
+        }
+    }
+
+    private Store.User userByPhone(String mobilePhone) {
+        for (Store.User u : server.store().users.values()) {
+            if (mobilePhone.equals(u.mobilePhone)) {
+                return u;
+            }
+        }
+        throw new AssertionError("no user with phone " + mobilePhone);
+    }
 }
